If any one entry in the live Stations array lacks a Station object or code, the whole stations update stops. The source index, header, stop-list merge, adapter refresh and progress bar are all skipped. Such an entry should be passed over, with a log line, so the other stations still update.

Both loops that walk the live Stations array read each entry's code with jo_Station.getJSONObject("Station").getString("code") and no local catch. The only handler is the outer try, which catches JSONException. One malformed entry, such as an object with HaltMinutes but no Station, therefore jumps straight past everything after it. In the source search that means dayIndex is never set and the header, merge, adapter update and seekBar are all skipped. In the merge loop it means the adapter never receives the stations already merged, and the progress is never set. The comment above the outer try even documents this, so it is a known gap rather than something that is already handled.

An entry without a code cannot be the source station and cannot be matched to a stored stop. So the right response is to skip that entry and carry on. Giving it a fallback code of "" is not safe: when strSourceStationCode is empty, the search would then pick the broken entry as the source. Widening the outer catch would not help either, because the block would still stop. A local catch with continue, plus a printed line that carries the loop index in the style the merge loop already uses, keeps the failure visible without losing the rest of the update.

Take an example with three stations: the first has code "NDLS", the second has no Station object, the third has code "CNB", and the source code is "CNB". Today the search throws at s = 1, dayIndex keeps its old value, and nothing after the loop runs. With the change, s = 1 is logged and skipped, dayIndex becomes 2, and the merge also skips index 1 while updating the other two. A skipped entry leaves currentStationFlag untouched.

The comment on the outer try has to be rewritten to match. Other JSON failures still stop the block, for example a stored stop in stopsArray without a code, and the comment should say so. A test should feed a Stations array that contains one code-less entry and check that dayIndex, the adapter update and the seekBar progress still come from the valid entries.

@@ -148,9 +148,10 @@
             }
         }
 
-        // This outer try catches only JSONException. A station in the search loop or the merge
-        // loop that has no Station object or code stops the rest of the Stations block, which
-        // includes the adapter update and the progress bar.
+        // This outer try catches only JSONException. A live station that has no Station object or
+        // code is logged and skipped by the search loop and the merge loop, so the adapter update
+        // and the progress bar still run. Other JSON failures, such as a stored stop without a
+        // code, still stop the rest of the Stations block.
         try {
             if (response.has("Stations")) {
 
@@ -167,7 +168,13 @@
                     jo_Station = jsonArrayStations.getJSONObject(s);
 
                     String strSourceCode = "";
-                    strSourceCode = jo_Station.getJSONObject("Station").getString("code");
+                    try {
+                        strSourceCode = jo_Station.getJSONObject("Station").getString("code");
+                    } catch (JSONException e) {
+                        // A station without a code cannot be the source station.
+                        System.out.println(s+"=====>>> jo_Station has no Station code, skipped in source search: "+e);
+                        continue;
+                    }
 
                     if (strSourceCode.trim().equalsIgnoreCase(strSourceStationCode.trim())) {
                         screen.dayIndex = s;
@@ -395,7 +402,14 @@
                     // stops, that is up to 400 comparisons.
                     jo_Station = jsonArrayStations1.getJSONObject(k);
 
-                    String strStationsStationCode = jo_Station.getJSONObject("Station").getString("code");
+                    String strStationsStationCode;
+                    try {
+                        strStationsStationCode = jo_Station.getJSONObject("Station").getString("code");
+                    } catch (JSONException e) {
+                        // Without a code the live station cannot be matched to a stored stop.
+                        System.out.println(k+"=====>>> jo_Station has no Station code, skipped in merge: "+e);
+                        continue;
+                    }
                     int istationFound = -1;
 
                     for (int l = 0; l <screen.stopsArray.length(); l++) {
